When a countersignature is removed from a p7m envelope, the countersigner's certificate stays in the envelope's certificate set. Adding a countersignature puts that certificate in, but removing it never takes it out, so the file is left carrying an orphan certificate. Removal should also drop that certificate, unless a signer or another countersignature in the envelope still uses it.

The countersigning method adds the countersigner's certificate to the envelope's certificate store when it is missing. It uses `replaceCertificatesAndCRLs` with a `CollectionStore` built from `getCertificates().getMatches(null)`. The removal method is meant to be its inverse, but it only rebuilds the signer infos. It strips the first countersignature matching `cercato` from the unsigned attributes, keeps the others through `addCounterSigners` and saves the envelope with the certificate store untouched. After a countersign followed by a removal, the file still holds a certificate that no SignerInfo refers to. It is not the envelope the user started with, and verifiers and viewers will list a certificate that signs nothing.

The fix belongs in the branch where `trovato` is true, after `replaceSigners`. It must not simply delete `cercato` from the store. The same certificate may still be in use elsewhere: the signer may have been countersigned twice with the same key, another top-level signer may use it, or a deeper countersignature may reference it. So I first check whether the certificate is still in use. I walk the new `firmatari` list, test each SID with `match(cert)`, and recurse into `getCounterSignatures().getSigners()`, so nested countersignatures count too. Only if nothing matches do I build the certificate collection, remove `cercato` and call `replaceCertificatesAndCRLs`. This is the same call pattern the countersigning method already uses, and it keeps attribute certificates and CRLs. `X509CertificateHolder` compares by encoding, so `certs.remove(cercato)` finds the stored copy even though it is a different instance. If the certificate is not in the store at all, `remove` returns false and the envelope is left exactly as `replaceSigners` produced it.

I could instead remove the certificate only when the countersigning method added it. The envelope keeps no record of that, though, so the "still in use" test is the only thing the code can actually check. A cost remains: a certificate that sat unused in the envelope before any countersignature, and matches the removed countersigner, would now go as well. That seems acceptable for a certificate tied to the countersignature just removed. When no countersignature is found, nothing changes: the method logs and rewrites the envelope unchanged. The method's comment needs to say that the certificate may now go too.

Example: an envelope with signer A and certificates {A}. Countersigning with vault certificate V gives {A, V} and A carrying a countersignature by V. Removing V's countersignature today leaves A with no unsigned attributes but the store still {A, V}. With the new code, the in-use check finds no SID matching V, so the store becomes {A}. If A had been countersigned twice by V, the remaining countersignature still matches and the store stays {A, V}.

A test should round-trip countersign and remove, and assert that the certificate set equals the original. A second test should countersign twice with the same certificate, remove once, and check that the certificate survives while one countersignature remains.

@@ -76,7 +76,8 @@
 	/**
 	 * Toglie dal file cmsfilename la prima controfirma (di un firmatario di primo livello) fatta
 	 * con il certificato dato, e riscrive il file; le altre controfirme e gli altri attributi non
-	 * firmati restano. Senza corrispondenze la busta e' riscritta invariata.
+	 * firmati restano. Il certificato del controfirmatario e' tolto dalla busta se nessun firmatario
+	 * o controfirma lo usa piu'. Senza corrispondenze la busta e' riscritta invariata.
 	 */
 	public static void rimuoviControfirma(String cmsfilename, X509Certificate certificato) throws Exception {
 		CMSSignedData signedData = verifier.getCMSSigneDataDERFormat(new ByteArrayInputStream(util.getBytesFromFile(cmsfilename)), true);
@@ -110,7 +111,29 @@
 		else {
 			utils.writeLog3("Rimossa la controfirma di " + certificato.getSubjectDN());
 			signedData = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(firmatari));
+			if (!certificatoInUso(firmatari, cercato)) {
+				Collection certs = new ArrayList(signedData.getCertificates().getMatches(null));
+				if (certs.remove(cercato))
+					signedData = CMSSignedData.replaceCertificatesAndCRLs(signedData, new CollectionStore(certs),
+							signedData.getAttributeCertificates(), signedData.getCRLs());
+			}
 		}
 		signerutil.saveSignature(signedData, cmsfilename);
 	}
+
+	/**
+	 * Vero se il certificato e' usato da uno dei firmatari dati o da una loro controfirma, a ogni
+	 * livello.
+	 */
+	private static boolean certificatoInUso(Collection firmatari, X509CertificateHolder cert) {
+		Iterator it = firmatari.iterator();
+		while (it.hasNext()) {
+			SignerInformation si = (SignerInformation) it.next();
+			if (si.getSID().match(cert))
+				return true;
+			if (certificatoInUso(si.getCounterSignatures().getSigners(), cert))
+				return true;
+		}
+		return false;
+	}
 }
